A descriptor's calculator does not reliably follow its class name. Once a calculator has been built, setting a different class name keeps the old one. Calculations then use the previous class while the XML output names the new one.

Building the calculator on first use also switches the descriptor back on, which undoes a user who unticked it earlier. A class name that cannot be loaded is retried on every forwarded call, and each retry prints the error again.

The calculator should always match the current class name. Loading it should never re-enable the descriptor. A failed name should be reported once, until a class name is set again.

Today `getCalculator` builds the calculator lazily. Under `if (calculator == null)` it calls `Class.forName(descriptorClass).newInstance()`, casts the result to `IMolecularDescriptor` and then calls `setEnabled(true)`. On any exception it prints the name and class, sets `calculator` to null and calls `setEnabled(false)`. The field comment says the calculator is "kept afterwards", and nothing else in these lines ever sets it back to null. `setDescriptorClass` only stores the new name, sets the enabled flag from whether the name is non-empty, and fires a "classname" event.

The first weakness follows from that. Suppose a descriptor has class name A and someone has already called `calculate` or `getDescriptorNames`, so `calculator` holds an instance of A. Now `setDescriptorClass` is called with a different name B. `descriptorClass` becomes B, the descriptor is enabled, and listeners hear "classname" with value B. But `calculator` still holds the A instance, so every forwarded call keeps computing with A. `getXMLElement` writes B as the classname attribute, so the saved file and the computed values disagree, and nothing points to the mismatch.

The second weakness is the `setEnabled(true)` after a successful load. The descriptor list can switch every descriptor off through `setEnabled(selectedAll)`, and other code reads `isEnabled()` to decide which descriptors become attributes. If a descriptor is switched off before its calculator has ever been built, the first harmless forwarded call turns it back on. Asking for its descriptor names or parameters is enough: the flag goes true and an "enable" event fires. The user's choice is lost as a side effect of a read.

The third weakness sits on the failure path. Because `calculator` stays null after a failed load, the next forwarded call goes through `getCalculator` again. It tries `Class.forName` again and prints the same line to standard error again. Take a descriptor whose class name is NoSuchDescriptor. A caller that asks for `getDescriptorNames` and then `calculate` gets two identical error lines and two failed reflective loads, plus a NullPointerException from each call. Nothing about the outcome can change until the class name changes, so retrying only adds noise.

All three come from the same gap: there is no link between the cached calculator and the class name it was built from. I want one rule. The calculator belongs to the current `descriptorClass`. It is discarded when that name changes. It is built at most once per name, and building it never raises the enabled flag.

For the first point, `setDescriptorClass` compares the incoming name with the stored one before storing it, and sets `calculator` to null if they differ. The comparison has to handle null on either side, since `descriptorClass` starts as null and callers may pass null. I add a small static helper, `sameClassName`. It treats two nulls as equal and otherwise uses `equals`, which avoids writing the null check inline. When the same name is set again, the calculator is kept, and with it any parameters passed through `setParameters`. A plain re-set should not quietly reset the parameters. I considered always dropping the calculator in `setDescriptorClass`, which would be simpler. I rejected it because it loses parameters with no change in meaning.

For the third point, I add a `calculatorFailed` flag. The catch block sets it, and `getCalculator` skips the reflective load while it is set. `setDescriptorClass` clears it whatever the name. Setting a name, even the same one, is therefore an explicit request to try again, and the retry still happens once and prints once. I make the flag transient so the serialized form of the class does not change. After deserialization it reads as false, so at worst one more load attempt happens. That is the behaviour today anyway.

For the second point, the `setEnabled(true)` after a successful load goes away. The flag's other sources cover every case where it should become true. The constructors enable the descriptor, and `setDescriptorClass` enables it for any non-empty name. `setXMLElement` goes through `setDescriptorClass`, so loading from XML still enables valid descriptors. Code that builds a descriptor, sets its class name and then asks for the calculator sees the flag already true before the load, so it still gets an enabled descriptor and a non-null calculator on success.

The disable side needs care once retries stop. Today a failed descriptor that something re-enables, for example through select-all, goes back to disabled on the next `getCalculator` call, because that call retries and fails. With the flag, no retry happens. If I only disabled inside the catch block, such a descriptor would stay enabled with no calculator. So `getCalculator` now calls `setEnabled(false)` whenever it is about to return null, whether the load just failed or failed earlier. It does not print in the second case. Because `PropertyChangeSupport` does not fire when old and new values are equal, an already disabled descriptor produces no extra event. That keeps the existing rule that an unusable descriptor is not left enabled.

Some edge cases. A null `descriptorClass` still makes `Class.forName` throw, which the catch block handles as before. It prints once with "null" as the class, sets the failure flag and disables. An empty name behaves the same way. `setDescriptorClass` already disables for null or empty, so the later disable in `getCalculator` changes nothing. A wrong class that loads but does not implement `IMolecularDescriptor` fails the cast inside the try, so it is treated as a failure and marked as such. Callers that check `getCalculator() == null` to reject a class name still get null on the first call for a bad name, and still get null on any later call.

Here is what changes with concrete inputs. Take a descriptor built with class A, calculated once, then given class B. Today `calculate` runs A. Afterwards `calculator` is null after `setDescriptorClass("B")`, and the next `calculate` builds and runs B. Next, take a freshly read descriptor with a valid class, switched off through `setEnabled(false)`, whose `getParameterNames` is then called. Today `isEnabled()` returns true afterwards. Afterwards it stays false and no "enable" event fires. Finally, take a descriptor named X with class NoSuchDescriptor, on which three forwarded calls are made. Today three "X\tDescriptor classname\tNoSuchDescriptor" lines are printed. Afterwards exactly one is printed, and each call still ends in a NullPointerException as before.

The forwarding methods themselves do not change. They still dereference whatever `getCalculator` returns, so a failed load still surfaces as a NullPointerException. I leave that alone because changing the exception type would alter what callers catch, and this task is about the calculator's lifecycle, not about error reporting. Their shared comment needs updating, though. It should say that a failed name is not loaded again, so later calls get null immediately.

Several comments become false and must be mended. The header describes `getCalculator` as setting the enabled flag "again from whether that class could be loaded". The field comment says the calculator is kept forever. The `getCalculator` doc says success enables the descriptor and that the next call tries again. Each of these is rewritten to state the new rule. I also extend the comment in `setXMLElement`, since reading an element now also drops a calculator built for an earlier class name.

A test should pin down five things. Changing the class name after a calculation yields a calculator of the new class. Setting the same name keeps the very same calculator instance. A descriptor disabled before its first `getCalculator` call stays disabled after a successful load. For an unloadable name, repeated `getCalculator` calls return null and leave the descriptor disabled, even if `setEnabled(true)` is called between them. Finally, calling `setDescriptorClass` again should lead to one fresh load attempt.

@@ -1,11 +1,15 @@
 /*
  * Couples a named descriptor entry with a CDK IMolecularDescriptor calculator that is built by
  * reflection from descriptorClass on first use and receives every IMolecularDescriptor call
- * forwarded from here. It is written to and read from a "descriptor" XML element holding name,
- * note, class name, tag, weight and a 2D/3D type. Changes to the enabled flag, class name and tag
- * are announced through its own PropertyChangeSupport. The enabled flag follows the class name:
- * setDescriptorClass sets it from whether a name is given, and getCalculator sets it again from
- * whether that class could be loaded.
+ * forwarded from here. The calculator always belongs to the current class name: setting a
+ * different class name discards it, so the next call builds one from the new name, and a class
+ * name that failed to load is not tried again until a class name is set anew. The entry is
+ * written to and read from a "descriptor" XML element holding name, note, class name, tag, weight
+ * and a 2D/3D type. Changes to the enabled flag, class name and tag are announced through its own
+ * PropertyChangeSupport. The enabled flag follows the class name: setDescriptorClass sets it from
+ * whether a name is given, and getCalculator clears it whenever no calculator can be had, but
+ * never sets it back on, so a descriptor switched off by the user stays off when its calculator
+ * is first built.
  */
 package zendeNia.similarity.data;
 
@@ -43,9 +47,17 @@
 	protected String tag = null;
 	protected boolean enabled = false;
 	/**
-	 * Created on the first getCalculator call and kept afterwards.
+	 * Created by getCalculator from descriptorClass and kept until a different class name is set
+	 * through setDescriptorClass, which discards it.
 	 */
 	protected IMolecularDescriptor calculator;
+	/**
+	 * Set when descriptorClass could not be loaded, so getCalculator does not try again and does
+	 * not repeat its error message on every forwarded call. Cleared by setDescriptorClass, which
+	 * allows one new attempt. Transient, so the serialized form stays as it is; after reading it is
+	 * false and at most one further attempt is made.
+	 */
+	protected transient boolean calculatorFailed = false;
 	protected boolean required3D = false;
 	protected static Builder3DProcessor builder3D = null;
 	/**
@@ -95,7 +107,8 @@
 	}
 	public void setXMLElement(Element element) throws Exception {
 		// setDescriptorClass also sets the enabled flag, so a missing classname attribute, read by
-		// DOM as an empty string, leaves the descriptor disabled.
+		// DOM as an empty string, leaves the descriptor disabled. It also drops any calculator
+		// built for an earlier, different class name.
 		if (element.getNodeName().equals("descriptor")) {
 			setName(element.getAttribute("name"));
 			setDescriptorClass(element.getAttribute("classname"));	
@@ -146,6 +159,12 @@
 		return descriptorClass;
 	}
 	public void setDescriptorClass(String descriptorClass) {
+		// A calculator built from another class name no longer matches this descriptor, so it is
+		// dropped and the next getCalculator call builds one from the new name. Setting the same
+		// name again keeps the calculator and the parameters already given to it.
+		if (!sameClassName(this.descriptorClass, descriptorClass)) calculator = null;
+		// Whatever the name, the next getCalculator call may try loading it again.
+		calculatorFailed = false;
 		this.descriptorClass = descriptorClass;
 		// A null or empty class name disables the descriptor; for example "" gives false, while
 		// any non-empty name gives true.
@@ -155,8 +174,16 @@
 		firePropertyChange(new PropertyChangeEvent(this, "classname", null, descriptorClass));
 	}
 	/**
+	 * Compares two class names, treating two null names as the same.
+	 */
+	protected static boolean sameClassName(String oldName, String newName) {
+		if (oldName == null) return newName == null;
+		return oldName.equals(newName);
+	}
+	/**
 	 * Each delegating method below gets the calculator on demand; if loading the class failed,
-	 * getCalculator returns null and these calls throw NullPointerException.
+	 * getCalculator returns null, also on later calls without trying the same class name again,
+	 * and these calls throw NullPointerException.
 	 */
 	public String[] getParameterNames() {
 		return getCalculator().getParameterNames();
@@ -186,18 +213,24 @@
 		return getCalculator().getDescriptorResultType();
 	}
 	/**
-	 * Instantiates descriptorClass through its no-argument constructor; success enables the
-	 * descriptor, while failure prints the name and class, disables it and returns null. Because
-	 * calculator stays null after a failure, the next call tries loading again.
+	 * Instantiates descriptorClass through its no-argument constructor the first time a calculator
+	 * is needed for the current class name. Success leaves the enabled flag as it is, so a
+	 * descriptor switched off before stays off; failure prints the name and class once and marks
+	 * the class name as failed. Whenever no calculator can be returned the descriptor is disabled
+	 * and null is returned, without loading the failed class name again until setDescriptorClass
+	 * is called.
 	 */
 	public IMolecularDescriptor getCalculator() {
-		if (calculator == null) try {
-			calculator = (IMolecularDescriptor) Class.forName(descriptorClass).newInstance();
-			setEnabled(true);
-		} catch (Exception x) { 
-			System.err.println(getName() + "\tDescriptor classname\t" + descriptorClass);
-			calculator = null;
-			setEnabled(false);
+		if (calculator == null) {
+			if (!calculatorFailed) try {
+				calculator = (IMolecularDescriptor) Class.forName(descriptorClass).newInstance();
+			} catch (Exception x) { 
+				System.err.println(getName() + "\tDescriptor classname\t" + descriptorClass);
+				calculator = null;
+				calculatorFailed = true;
+			}
+			// Without a calculator the descriptor cannot be used, whatever was chosen before.
+			if (calculator == null) setEnabled(false);
 		}
 		return calculator;
 	}
